Once a user has tapped an appointment slot, the list cannot go back to having nothing selected. Tapping the highlighted row again just selects and reports the same slot again, and the screen cannot reset the highlight either. A screen should be able to opt in to a second tap clearing the selection, and be told which slot was released. It should also be able to clear the selection itself, without that report. A cleared row must stay unhighlighted when it is scrolled away and back. Screens that do not opt in must behave exactly as they do today.

The click listener in onBindViewHolder has only one outcome. It clears the remembered holder if there is one, calls setSelected on the tapped holder, passes the item to notifyAppointmentSelected and remembers the holder. Nothing in it asks whether the tapped row is already the highlighted one. A second tap on the same row therefore turns the highlight off and straight back on, and then notifies again with the same slot.

So the selection can move from one slot to another but can never become empty. For a user who tapped a slot by mistake, the only remedy is to pick a different slot. The adapter already knows enough to do better, because each holder exposes isItemSelected. What is missing is a branch that uses it, and a way to tell the screen what happened.

The second tap has to be opt-in. LPAppointmentListAdapter is constructed elsewhere with just the info object, and a screen that has only ever heard about selections would not expect a tap to mean the opposite. I add a second constructor parameter, onSelectionCleared, which is nullable and defaults to null. The existing construction compiles unchanged, and without a callback every tap takes the selecting path. Making the callback itself the switch also avoids a separate boolean, which would allow clearing to be enabled with nobody listening.

I considered reporting the release through notifyAppointmentSelected, perhaps with a null argument. That method belongs to LPAppointmentInfo, whose receivers probably treat every call as a chosen slot, and I would have to change its contract to give it a second meaning. A separate callback that receives the released AppointmentSlot keeps the two events distinct.

Switching colors off on the tapped holder is not enough by itself. bind highlights any row whose item equals lpAppointmentInfo.selectedAppointmentSlot, and the adapter does not own that stored value. If the screen leaves it in place after a clear, scrolling the row away and back binds it again and the highlight returns. The user would see a selection they had just removed.

I do not want to write to selectedAppointmentSlot from here. The adapter only reads it today, and whether it can be assigned from this class would still have to be checked. Instead the adapter remembers the stored slot it has cleared, in a private clearedSlot property. While the stored selection still equals clearedSlot, binds are told not to highlight. bind gets a canHighlight parameter for this, defaulting to true.

The remembered value is the stored selection at the moment of clearing, not the tapped item. Normally the two are probably equal, since a tap reports the item to the info object. If they ever differ, the stored slot is the one that bind would bring back, so it is the one that has to be suppressed.

The suppression must also end at the right time. A tap that selects a row resets clearedSlot to null, so tapping the same slot again after clearing it highlights it normally. Each bind also compares the stored selection with clearedSlot and drops clearedSlot once they differ. If the screen stores another slot and its row is bound, that row is highlighted as usual. One narrow case remains: if the screen drops the stored slot and puts the same one back with no bind in between, the row stays plain until something is tapped. I accept that, because nothing in the adapter can observe the brief change.

Take a slot A that is stored as selected and highlighted, with a callback supplied. Under the present lines a tap on A leaves it highlighted and calls notifyAppointmentSelected(A) again. Under the new lines isItemSelected is true, so the colors are reset, clearedSlot becomes A, and onSelectionCleared receives A. If A's row is then bound again while A is still stored, canHighlight is false and the row stays plain. A third tap finds isItemSelected false, highlights A and notifies with A. Without a callback, the second tap gives the same result as now.

Now take A highlighted and a tap on another slot B. Both before and after, A's holder is cleared, B's holder is highlighted and notifyAppointmentSelected(B) is called, in that order. I move this sequence into selectRow and keep the order, including the assignment of selectedViewHolder after the notification. The only extra step is resetting clearedSlot, which is already null unless something was cleared earlier.

A screen may also want to reset the list without any tap, for example from a button of its own. The tap branch needs the same steps, so I expose them as clearSelection. It resets the remembered holder and records the stored slot, but it does not invoke onSelectionCleared, because the caller already knows what it asked for. It also works when the selected row is off screen: the holder may have been recycled by then, and clearing it again only sets the default colors, while clearedSlot keeps the row plain when it returns.

selectedViewHolder is lateinit, so the isInitialized check has to guard both paths. I put it in a small clearHighlight helper used by selectRow and clearSelection. Calling clearSelection before anything has been selected is then harmless. After a clear, selectedViewHolder still points at the old holder, and the next selection calls clearSelected on it once more, with no visible effect.

Two rows could show equal slots, and then both match the stored selection while only the one bound last is remembered. If the user taps the other one, clearing just the remembered holder would leave the tapped row highlighted. The tap branch therefore clears the tapped holder directly before calling clearSelection. In the usual case both calls reach the same holder, and the repeated call changes nothing.

Tests should pin down both modes. Without a callback, two taps on one row should notify twice and leave it highlighted. With a callback, the second tap should report the slot once, add no further selection notification and leave isItemSelected false. A rebind with the old slot still stored should stay plain, a rebind after a different slot is stored should highlight that slot, and clearSelection should be safe on a fresh adapter and must not call the callback.

@@ -3,8 +3,9 @@
  * Each row binds a slot's title, description, time range and image according to the hide flags on
  * the shared LPAppointmentInfo, which also supplies the stored selected slot and receives the
  * selection callback. A tap moves the highlight from the remembered holder to the tapped one and
- * then notifies. Recycling clears a holder's highlight, and binding applies it again when the slot
- * equals the stored selection.
+ * then notifies. When the owner asks for it, a tap on the highlighted row clears the selection
+ * instead. Recycling clears a holder's highlight, and binding applies it again when the slot
+ * equals the stored selection, unless that selection has been cleared here.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
@@ -22,7 +23,16 @@
 import com.evdedex.lpappointmentscheduler.models.LPAppointmentInfo
 import com.evdedex.lpappointmentscheduler.utils.AppointmentUtils
 
-internal class LPAppointmentListAdapter(private val lpAppointmentInfo: LPAppointmentInfo) :
+/**
+ * @param onSelectionCleared Called with the released slot when a tap on the highlighted row clears
+ * the selection. Leaving it null turns this off, and such a tap selects the slot again. The slot
+ * stored on lpAppointmentInfo is not touched, so the receiver should reset it if the selection
+ * must not come back with a new adapter.
+ */
+internal class LPAppointmentListAdapter(
+    private val lpAppointmentInfo: LPAppointmentInfo,
+    private val onSelectionCleared: ((AppointmentSlot) -> Unit)? = null
+) :
     ListAdapter<AppointmentSlot, LPAppointmentListAdapter.ViewHolder>(AppointmentSlotDiffCallback()) {
     /**
      * Holder last shown as selected, set either by a bind that matches the stored selection or by
@@ -30,10 +40,21 @@
      */
     lateinit var selectedViewHolder: ViewHolder
 
+    /**
+     * Stored selection that was cleared here although lpAppointmentInfo may still hold it. No row
+     * is highlighted by a bind while the two are equal; null means nothing is held back.
+     */
+    private var clearedSlot: AppointmentSlot? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.bind(item, lpAppointmentInfo)
+        // Once lpAppointmentInfo holds another selection, the cleared one no longer matters and
+        // rows follow the stored slot again.
+        if (lpAppointmentInfo.selectedAppointmentSlot != clearedSlot) {
+            clearedSlot = null
+        }
+        holder.bind(item, lpAppointmentInfo, canHighlight = clearedSlot == null)
         // bind has already applied the highlight for a matching slot; remembering the holder lets
         // the next tap switch it off.
         if (holder.isItemSelected) {
@@ -42,15 +63,51 @@
         // A new listener is attached on every bind and captures this bind's item, so a reused
         // holder reports the slot it currently shows.
         holder.itemView.setOnClickListener {
-            // Before the first selection nothing has been assigned, and reading an uninitialized
-            // lateinit property would throw.
-            if (this::selectedViewHolder.isInitialized) {
-                selectedViewHolder.clearSelected()
-            }
-            holder.setSelected()
-            lpAppointmentInfo.notifyAppointmentSelected(item)
-
-            selectedViewHolder = holder
+            if (onSelectionCleared != null && holder.isItemSelected) {
+                // Equal slots can be highlighted in more than one row, so the tapped holder is
+                // cleared directly and not only through the remembered one.
+                holder.clearSelected()
+                clearSelection()
+                onSelectionCleared.invoke(item)
+            } else {
+                selectRow(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight and keeps it away when the row of the stored selection is bound again.
+     * The next tap on a row selects as usual.
+     *
+     * This neither calls onSelectionCleared nor changes the slot stored on lpAppointmentInfo.
+     */
+    fun clearSelection() {
+        clearHighlight()
+        // The stored slot is the one a later bind would highlight, so that is the one to hold back.
+        clearedSlot = lpAppointmentInfo.selectedAppointmentSlot
+    }
+
+    /**
+     * Moves the highlight to the given holder and reports its slot as selected.
+     */
+    private fun selectRow(holder: ViewHolder, item: AppointmentSlot) {
+        clearHighlight()
+        // A new selection ends any earlier clearing, even when it is the same slot again.
+        clearedSlot = null
+        holder.setSelected()
+        lpAppointmentInfo.notifyAppointmentSelected(item)
+
+        selectedViewHolder = holder
+    }
+
+    /**
+     * Restores the default colors of the remembered holder, if there is one.
+     */
+    private fun clearHighlight() {
+        // Before the first selection nothing has been assigned, and reading an uninitialized
+        // lateinit property would throw.
+        if (this::selectedViewHolder.isInitialized) {
+            selectedViewHolder.clearSelected()
         }
     }
 
@@ -81,8 +138,16 @@
         var isItemSelected: Boolean = false
             private set
 
+        /**
+         * Fills the row from the slot. With canHighlight false the stored selection is ignored, so
+         * this bind never applies the selected colors.
+         */
         @SuppressLint("PrivateResource")
-        fun bind(item: AppointmentSlot, lpAppointmentInfo: LPAppointmentInfo) {
+        fun bind(
+            item: AppointmentSlot,
+            lpAppointmentInfo: LPAppointmentInfo,
+            canHighlight: Boolean = true
+        ) {
             val selectedAppointmentSlot = lpAppointmentInfo.selectedAppointmentSlot
 
             // With text hidden, title and description are collapsed and are not rebound.
@@ -139,9 +204,13 @@
                 )
             }
 
-            // Only a matching slot changes colors here; a non-matching bind leaves them as they
-            // are and depends on onViewRecycled having cleared them.
-            if (selectedAppointmentSlot != null && selectedAppointmentSlot == item) {
+            // Only a matching slot that may be highlighted changes colors here; any other bind
+            // leaves them as they are and depends on onViewRecycled or clearSelection having
+            // cleared them.
+            if (canHighlight &&
+                selectedAppointmentSlot != null &&
+                selectedAppointmentSlot == item
+            ) {
                 setSelected()
                 isItemSelected = true
             }
